A dealer carries two prices, priceCS and priceJXS, but only as raw text. Any screen that wants to show how far below the listed price a dealer sells has to pick the numbers out of that text and do the arithmetic itself. Prices may carry a unit or a thousands separator, or be empty, as they are for dealers loaded with the full loader. I want the dealer model to answer, for itself, whether the dealer price is lower, by how much, and by what percentage. It should give a clear "no cut" answer whenever either price is missing or unreadable.

Dealer is a plain holder of ten string fields, filled from JSON by two static loaders. LoadSimpleFromJson reads dealerid, fullname and price, and puts price into priceJXS. LoadFromJson reads the descriptive fields and leaves both prices at their initial empty string. Neither loader fills priceCS. From what I know of the program, the car model sets priceCS afterwards from the car's own price, and the dealer list adapter then puts priceCS and priceJXS side by side as two text views. So the two figures are meant to be compared, but the model offers nothing beyond the raw strings.

The gap is therefore domain behaviour that belongs in this class. A dealer list wants to say that a dealer is some amount, or some percent, below the listed price. Today every caller would have to parse both strings and cope with units, empty values and commas. Each caller would also have to decide what "no discount" means. Putting that once in Dealer keeps the rule the same everywhere.

I am not changing what the loaders read or how the fields are stored. The JSON keys and the string fields stay exactly as they are, because callers already rely on getPriceCS and getPriceJXS returning the text as received. The new behaviour is read-only and derived from those two fields. That way the detail screen, the list adapter and the id lookup in the car type screen keep getting what they get today.

I could store prices as numbers or convert them inside the loaders. The code argues against both. priceCS is set by a caller after loading, the setters take strings, and the adapter shows the strings verbatim. Converting at load time would either lose the unit text that is displayed or need a second set of fields kept in sync. Deriving the numbers on demand from the current strings means setPriceCS after LoadSimpleFromJson, as the car model does, is enough to make the comparison work.

For the numbers I use java.math.BigDecimal rather than double. Prices such as 12.58 and 11.8 should subtract to exactly 0.78, not to a binary approximation that would then need rounding for display. BigDecimal.subtract keeps the larger scale of its operands, so the cut comes out with the precision the prices were written with. The percentage needs a division, so it gets an explicit scale and java.math.RoundingMode.HALF_UP. I keep that scale in a private constant, PRICE_CUT_PERCENT_SCALE, set to 1, so the percentage reads like 6.2.

Parsing has to be lenient. The price strings probably carry a unit after the number, and they may be empty or hold non-numeric text. A private static parsePrice scans the text and takes the first run of digits. Inside that run it allows one decimal point and skips commas that come before the point, so a thousands separator does not cut the number short. It stops at the first other character once digits have started, and a trailing point is dropped. It returns null for null input or when no digit appears. Because a point is only accepted after at least one digit, the collected text is always a valid BigDecimal literal. So I need no exception handling, and none is added.

The public surface follows from that. getPriceCSValue and getPriceJXSValue return the parsed number or null. hasPriceCut says whether a cut exists. getPriceCut returns the difference as plain text, and getPriceCutPercent returns the cut as a percentage of priceCS. Both text methods return an empty string when there is no cut. That matches the class's existing convention that unset things read as empty rather than null, so a caller can hand the result straight to a text view. A private getPriceCutValue holds the single rule that all three rest on.

That rule is strict. Both prices must parse, both must be greater than zero, and priceJXS must be strictly below priceCS. A zero dealer price is far more likely a placeholder than a free car, so it counts as missing rather than as a hundred percent cut. Requiring priceCS to be positive also guarantees the division in getPriceCutPercent never divides by zero. An equal or higher dealer price yields no cut, not a zero or negative one, because "no discount" is a display state and not a number to show.

Take priceCS "12.58万" and priceJXS "11.8万". Today the model can only return those two strings. With the new rule, parsePrice reads 12.58 and 11.8, the cut is 0.78, getPriceCut gives "0.78", and hasPriceCut is true. For getPriceCutPercent, 0.78 times 100 is 78.00, and 78.00 divided by 12.58 at one decimal, half up, gives "6.2". Now take a dealer built by LoadFromJson, whose priceJXS is still the initial empty string. parsePrice returns null, so hasPriceCut is false and both text methods give "". A priceCS of "1,280" parses as 1280 rather than 1.

One assumption needs to be stated: the two prices are compared in whatever unit they are written in. The units are not parsed, so "12.58万" against a plain "125800" would compare wrongly. Both values are probably quoted in the same unit, since priceJXS comes from the dealer feed's price key and priceCS from the car's price for the same model. I am only inferring that, and the method comments say the result is in the same unit as the prices. Negative signs are ignored, which is fine for prices.

Some comments become incomplete. The file header describes the fields and loaders, so it gains a sentence saying the comparison helpers read priceCS and priceJXS as text and report no cut when either is missing. The javadoc of LoadSimpleFromJson notes that priceCS is left for the caller, so no cut is available until it is set. The javadoc of LoadFromJson notes that with both prices empty, hasPriceCut is false for its result. The statements that are already there stay true and keep their wording. The new imports go in their own group between the existing com and org imports.

A test should pin down the parsing cases and the rule. Plain "12.58" and "12.58万" must both parse to 12.58, "1,280" to 1280, and "12." to 12. Empty text, null and text without digits must all give null. The cut cases are 12.58 against 11.8, giving "0.78" and "6.2". Equal prices, a higher dealer price, a zero dealer price and a missing priceCS must all give false and "". A dealer from LoadSimpleFromJson should show no cut until setPriceCS is called, and then show one. Existing getters must still return the raw strings unchanged.

Nothing else in the class changes. The fields, getters, setters, the JSON keys, the null return for a null object and the JSONException declarations all stay as they are. The additions are pure functions of the current field values, so they are safe to call in any order, any number of times.

@@ -3,15 +3,24 @@
  * string, so a field that a loader does not set reads as empty rather than null. The two loaders
  * read different sets of keys, and neither of them fills priceCS. A null JSON object makes either
  * loader return null instead of a Dealer.
+ *
+ * The price comparison helpers read the leading number out of priceCS and priceJXS as they stand,
+ * ignoring any unit around it, and report no price cut whenever either price is missing, not a
+ * positive number, or the dealer price is not strictly lower.
  */
 package com.netease.auto.model;
 
 import com.netease.auto.util.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dealer {
+	private static final int PRICE_CUT_PERCENT_SCALE = 1;
+	
 	private String id = "";
 	private String shortName = "";
 	private String fullName = "";
@@ -47,6 +56,60 @@
 	public void setPriceJXS(String priceJXS) {
 		this.priceJXS = priceJXS;
 	}
+	
+	/**
+	 * The leading number in priceCS, or null when it holds none.
+	 */
+	public BigDecimal getPriceCSValue() {
+		return parsePrice(priceCS);
+	}
+	
+	/**
+	 * The leading number in priceJXS, or null when it holds none.
+	 */
+	public BigDecimal getPriceJXSValue() {
+		return parsePrice(priceJXS);
+	}
+	
+	/**
+	 * True when both prices are positive numbers and priceJXS is strictly below priceCS.
+	 */
+	public boolean hasPriceCut() {
+		return getPriceCutValue() != null;
+	}
+	
+	/**
+	 * How much lower priceJXS is than priceCS, as plain text in the same unit as the prices,
+	 * or an empty string when there is no price cut.
+	 */
+	public String getPriceCut() {
+		BigDecimal cut = getPriceCutValue();
+		return cut == null ? "" : cut.toPlainString();
+	}
+	
+	/**
+	 * The price cut as a percentage of priceCS, rounded half up to PRICE_CUT_PERCENT_SCALE
+	 * decimals, or an empty string when there is no price cut.
+	 */
+	public String getPriceCutPercent() {
+		BigDecimal cut = getPriceCutValue();
+		if (cut == null) {
+			return "";
+		}
+		return cut.multiply(new BigDecimal(100))
+			.divide(getPriceCSValue(), PRICE_CUT_PERCENT_SCALE, RoundingMode.HALF_UP)
+			.toPlainString();
+	}
+	
+	private BigDecimal getPriceCutValue() {
+		BigDecimal cs = getPriceCSValue();
+		BigDecimal jxs = getPriceJXSValue();
+		if (cs == null || jxs == null || cs.signum() <= 0 || jxs.signum() <= 0) {
+			return null;
+		}
+		BigDecimal cut = cs.subtract(jxs);
+		return cut.signum() > 0 ? cut : null;
+	}
 	public String getBrand() {
 		return brand;
 	}
@@ -86,7 +149,8 @@
 	
 	/**
 	 * Short form: fills only id, full name and priceJXS, taking priceJXS from the price key, while
-	 * every other field stays empty.
+	 * every other field stays empty. priceCS is left for the caller to set, so no price cut is
+	 * available until it is.
 	 */
 	public static Dealer LoadSimpleFromJson(JSONObject obj)
 		throws JSONException {
@@ -103,7 +167,7 @@
 	
 	/**
 	 * Full form: reads id, both names, address, brand, phone, type and the map link, but leaves
-	 * both price fields empty.
+	 * both price fields empty, so hasPriceCut is false for the result.
 	 */
 	public static Dealer LoadFromJson(JSONObject obj)
 		throws JSONException {
@@ -122,4 +186,32 @@
 			return null;
 		}
 	}
+	
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && digits.length() > 0) {
+				digits.append(c);
+				seenPoint = true;
+			} else if (c == ',' && !seenPoint && digits.length() > 0) {
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+			digits.setLength(digits.length() - 1);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits.toString());
+	}
 }
